The API needs a few fixed values: catid "3" means businesses, "13" means banks, and the home screen asks for slider "1". Today these exist only as bare strings in the comments and are copied into every calling screen. A mistyped value still compiles and quietly asks the server for the wrong records. The API description should offer these values under readable names, so screens can refer to them instead of repeating the digits. Its comments should point to those names. Everything sent to the server must stay exactly as it is now.

The interface describes each endpoint as a form POST whose fields are plain Strings. Two of those fields carry fixed codes that only appear in comments. The class comment says catid is 3 for businesses and 13 for banks. The slider comment says the home screen sends "1". The detail comment gives "13" as its bank example, and the bank_list comment says Bank_list sends "13". Nothing in the file makes these values available to code, so each screen types them again.

The callers show what that costs. Bank_Details passes "13" to bank_detail, business_images and get_branches. Business_Details passes "3" to business_detail, business_images and get_branches. MainActivity and Bussiness both pass "1" to get_sliderimages, and Bank_list passes "13" to bank_list. That adds up to nine hand-typed copies of three codes. If one of them turns into "31" or "3 ", the compiler accepts it, Retrofit sends it, and the server probably returns an empty or wrong list. Nothing points at the mistake.

The value that is missing is the knowledge itself, and this interface is where the rest of the API's contract is written. So the names belong here. I will declare three constants in the interface body: CATID_BUSINESS as "3", CATID_BANK as "13" and SLIDER_HOME as "1". Interface fields are implicitly public, static and final. That suits the file, which already leaves the implicit modifiers off its methods. Each constant gets a short doc comment saying which calls it is meant for.

The code itself suggests two other designs, and I am rejecting both. The first is to change the catid parameters from String to an enum. Retrofit turns a @Field value into a string with toString, so the wire value would depend on how the enum prints. Every method signature would also change, and all the existing calls that pass String literals or variables like selected_id would stop compiling. Business_list and Bussiness pass category ids picked at run time, not one of the two fixed kinds, so the parameter has to stay a free String anyway. The second design is a separate constants class. That would split the API's description across two files for no gain, and callers already import ApiInterface.

The comments need to follow. The class comment will name the two catid constants instead of the bare numbers. It will also say that catid stays a free String, because the category and list calls may carry other ids. The slider comment will point to SLIDER_HOME. The detail comment's example will use CATID_BANK, and the bank_list comment will say Bank_list sends CATID_BANK. Each of these is currently true only as a bare number, and leaving them as numbers would make the new names look optional or unrelated. I am leaving the business_categories comment as it is. Bussiness calls that endpoint with business_catid and selected_id, and those are probably not always the businesses kind, so I cannot honestly tie that call to one constant.

Here is an example. Today Bank_list calls bank_list("API_KEY", "13"), and Retrofit posts apikey=API_KEY&catid=13. After the change the same line still compiles and posts exactly that. If the line is rewritten as bank_list("API_KEY", ApiInterface.CATID_BANK), the body is again catid=13, because the constant's value is the same literal. The slider works the same way. MainActivity's get_sliderimages("YOUR_API_KEY", "1") posts id=1 now and id=1 after, and using ApiInterface.SLIDER_HOME produces the same body. The difference shows up only when someone mistypes. ApiInterface.CATID_BNK fails to compile, while "31" would have gone to the server.

This does not touch the protocol. No @POST path, @Field name, parameter type or return type changes, and no method is added or removed. Every existing call keeps its signature, so all nine call sites and the login and register calls compile unchanged and get the same replies. I am not rewriting the callers here. They still work, and they can move to the names one at a time.

There is one edge case. Java inlines compile-time String constants into the classes that use them. If someone later changed a constant's value, callers would only see it after being recompiled. Within a single app module everything is rebuilt together, so that does not matter. It is also a reason the values should never change on their own, since the server depends on them.

A test should fix the three values exactly: CATID_BUSINESS equals "3", CATID_BANK equals "13" and SLIDER_HOME equals "1". That way an accidental change to a constant is caught before it reaches the server. A more thorough test would run a call such as bank_list with CATID_BANK against a mock web server. It would check that the recorded form body contains catid=13, confirming that the named value produces the same request as the old literal.

@@ -22,9 +22,26 @@
 
 /**
  * The app's REST API. Every call posts its values as a form; catid names the kind of owner
- * (3 for businesses, 13 for banks) where an id of one is asked for.
+ * ({@link #CATID_BUSINESS} for businesses, {@link #CATID_BANK} for banks) where an id of one is
+ * asked for. catid stays a plain String because the category and list calls may also carry other
+ * ids; the fixed values are kept here so callers need not repeat the bare strings.
  */
 public interface ApiInterface {
+    /**
+     * catid of businesses, as sent with the detail, image and branch calls of a business.
+     */
+    String CATID_BUSINESS = "3";
+
+    /**
+     * catid of banks, as sent with bank_list and with the detail, image and branch calls of a bank.
+     */
+    String CATID_BANK = "13";
+
+    /**
+     * id of the slider shown on the home screen, as sent with get_sliderimages.
+     */
+    String SLIDER_HOME = "1";
+
     /**
      * Login and register take the same three fields and share LoginModel as their reply.
      */
@@ -44,7 +61,7 @@
     Call<BusinesscategoryModel> business_categories(@Field("apikey") String apikey, @Field("catid") String catid);
 
     /**
-     * id selects the slider; the home screen sends "1".
+     * id selects the slider; the home screen sends {@link #SLIDER_HOME}.
      */
     @FormUrlEncoded
     @POST("get_sliderimages")
@@ -56,7 +73,7 @@
 
     /**
      * The detail, image and branch calls take both the record's id and its catid, for example id
-     * "2" with catid "13" for a bank.
+     * "2" with catid {@link #CATID_BANK} for a bank, or {@link #CATID_BUSINESS} for a business.
      */
     @FormUrlEncoded
     @POST("business_detail")
@@ -74,7 +91,7 @@
     Call<BranchModel> get_branches(@Field("apikey") String apikey, @Field("id") String id, @Field("catid") String catid);
 
     /**
-     * Lists every record under catid; Bank_list sends "13".
+     * Lists every record under catid; Bank_list sends {@link #CATID_BANK}.
      */
     @FormUrlEncoded
     @POST("bank_list")
